FeedbackRequest is awkward to read and extend as a Parcelable. The order in which its strings are read back is kept twice, once for filling an existing instance and once for building a new one, and only a comment asks for the two to stay in step. That comment sits above the package line, away from the class it describes, so documentation tools do not attach it to the class. Parameter names such as `i` and `in` say little. The read order should exist once, with clear descriptions beside the code. Parcel contents, JSON keys and callers must be unaffected.

The class carries its parcel contract mostly in prose. The comment at the top says that `writeToParcel` writes six strings in a fixed order, that the Parcel constructor and `readFromParcel` both read them back in that order, and that a new field has to go in at the same position in all three. The comment over `readFromParcel` repeats part of this by saying that it must stay in step with the constructor. Two reminders for one rule tell me that the structure is what needs tidying, along with the wording.

The actual cause is that the constructor holds its own six `readString` calls, from `locationCode` through to `feedback`. According to the comments, `readFromParcel` holds the same sequence. Nothing but care keeps them equal, because a Parcel stores plain values without names: a string read at the wrong position simply lands in the wrong field, and the compiler has nothing to object to.

A concrete case shows what that costs. Suppose somebody adds a string with the value "en" between `deviceVersion` and `feedback`, updates `writeToParcel` and `readFromParcel`, and forgets the constructor. With the present lines the constructor's sixth read returns "en" and stores it in `feedback`, while the text the user typed stays unread in the Parcel. Once the constructor calls `readFromParcel`, the same two updates are sufficient and `feedback` receives the typed text.

Today's ordinary case must give the same result as before. Take a request in which only `feedback` is set, to "Great app", and the other five fields are null. `writeToParcel` writes five nulls and then "Great app". The present constructor reads five nulls and then "Great app" into `feedback`. Under the new lines `writeToParcel` makes the same six calls in the same sequence, and the constructor passes the Parcel to `readFromParcel`, which the existing comment describes as reading in that same order. The outcome is identical, and no value moves within the Parcel.

I let the constructor call `readFromParcel`, since that method already exists for filling an instance and is public, so other code may depend on it. Dropping it in favour of the constructor would risk breaking such code. A third, private method that both could call would also work, but it adds a name and a hop for no benefit in a class this small. The one drawback of my choice is that a constructor now calls a method that a subclass could override, and such an override would run before the subclass's own fields are initialised. I think a subclass of this plain data holder is unlikely, but that is an inference and worth a quick search. I do not make the method final, because that could break a subclass if there is one.

The descriptions need to move as well as change. A block comment above the package line is not attached to the class by Javadoc or by an editor's hover help, so I put the description directly on the class as Javadoc. Its wording also has to follow the code: "all three" becomes false, and the rule now names two methods, `writeToParcel` and `readFromParcel`. I also replace the phrase about the JSON keys "shown", which only makes sense with the source open, by a mention of the annotations that hold them.

The comments on the members then each say one thing. `writeToParcel` gets a short description pointing to its counterpart and saying that the flags do not alter what is written, which is true because the body never looks at them. The comment on `readFromParcel` stops asking for manual synchronisation, says that earlier field values are replaced, and explains that the constructor depends on it. The constructor's comment mentions `CREATOR`, which the old header already describes as the way in.

The parameter names belong to the same clean-up. `writeToParcel` takes `parcel` and `i`, the constructor takes `in`, and `readFromParcel` takes `source`. I use `dest` and `flags` for writing and `source` for both readers, so that the direction is obvious at each call. Java callers pass arguments by position, so these names bind nobody. The public fields and the constructor without arguments stay available, which matters because `FeedbackViewModel` builds its request by creating an empty instance and filling it in.

A test should give all six fields distinct values, write the object to a Parcel, rewind it, and rebuild through `CREATOR`, checking every field. Distinct values matter, since equal ones would hide a swap. A second check should call `readFromParcel` on an instance that already holds other values and expect them all to be replaced, including by null where the written field is null. Both need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,10 +1,3 @@
-/*
- * Holds a user's feedback text together with location, app and device details. Gson maps the
- * fields to the JSON keys shown, and the class is passed between Android components as a Parcel.
- * writeToParcel writes the six strings in a fixed order. The Parcel constructor, reached through
- * CREATOR, and readFromParcel both read them back in that same order, so a new field must go in at
- * the same position in all three.
- */
 package com.ixvivik.insidetesla.model.email;
 
 import android.os.Parcel;
@@ -12,6 +5,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Holds a user's feedback text together with location, app and device details. Gson maps the
+ * fields to the JSON keys in their annotations, and the class is passed between Android components
+ * as a Parcel.
+ *
+ * <p>{@link #writeToParcel} writes the six strings in a fixed order and {@link #readFromParcel}
+ * reads them back in that same order, so a new field must go in at the same position in both.
+ */
 public class FeedbackRequest implements Parcelable {
     @SerializedName("locationCode")
     public String locationCode;
@@ -31,19 +32,24 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order that {@link #readFromParcel} expects. The flags do not change
+     * what is written.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(locationCode);
-        parcel.writeString(appVersion);
-        parcel.writeString(deviceType);
-        parcel.writeString(deviceModel);
-        parcel.writeString(deviceVersion);
-        parcel.writeString(feedback);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(locationCode);
+        dest.writeString(appVersion);
+        dest.writeString(deviceType);
+        dest.writeString(deviceModel);
+        dest.writeString(deviceVersion);
+        dest.writeString(feedback);
     }
 
     /**
-     * Fills an existing instance instead of making a new one, and it has to stay in step with the
-     * Parcel constructor below.
+     * Fills this instance from a Parcel written by {@link #writeToParcel}, replacing whatever the
+     * fields held before. The Parcel constructor relies on it too, so the read order is kept here
+     * only.
      */
     public void readFromParcel(Parcel source) {
         this.locationCode = source.readString();
@@ -57,13 +63,12 @@
     public FeedbackRequest() {
     }
 
-    protected FeedbackRequest(Parcel in) {
-        this.locationCode = in.readString();
-        this.appVersion = in.readString();
-        this.deviceType = in.readString();
-        this.deviceModel = in.readString();
-        this.deviceVersion = in.readString();
-        this.feedback = in.readString();
+    /**
+     * Makes a new instance for {@link #CREATOR}. The fields are read by {@link #readFromParcel}, so
+     * a new field needs no change here.
+     */
+    protected FeedbackRequest(Parcel source) {
+        readFromParcel(source);
     }
 
     /**
